The list of vrste naknade always preselects Isplata in the "Tip naknade" combo box for new rows, because that code is fixed inside the form. Anyone who opens the list to enter Uplata records has to switch the combo on every new row, which is tedious and easy to get wrong. The frame that opens the list should be able to choose which tip naknade ("U" or "I") comes preselected, and an unknown code should be rejected at once. A frame that gives no choice, as the existing one does, must still get Isplata.

Today the constructor takes only the FormFrame, runs super, then setDefaultWrapper, setDefaultFormFields and addToForm. Inside setDefaultFormFields the combo for tipNaknade is built from two local arrays, values {"U","I"} and displayValues {"Uplata","Isplata"}, followed by the literal "I". A comment beside the call says that this code is the one paired with Isplata. Every instance of the form therefore preselects Isplata, and nothing a caller passes can change that.

The cause is simply that the default is a literal in the middle of field construction and that the code table is local to one method. A caller has no way to reach either. The table itself is fine and is part of the stored format, since "U" and "I" are what end up in tipNaknade. I must not change those codes or their order. I only need to make the preselected value a per-instance setting.

I want a second constructor that takes the FormFrame and a tip naknade code. The existing one-argument constructor delegates to it with a public constant DEFAULT_TIP_NAKNADE equal to "I". The frame calls new VrNaknadaListaForm(this) and keeps the field type VrNaknadaListaForm, so that call compiles as before and still gets Isplata preselected. The new constructor stores the checked code in a protected field defaultTipNaknade before it calls setDefaultFormFields, and setDefaultFormFields passes that field where the literal "I" stood. The order matters. The field has to be set after super (nothing may come before it) but before the combo is built. So the existing javadoc note about setDefaultWrapper running first moves to the new constructor, and I extend it to cover the new field.

I could instead add a setter that changes the default after construction. That would not work cleanly, because the ComboBoxFormField is created inside the constructor chain and receives its default value only once. A setter called later would leave the combo showing the old value, or I would have to rebuild the fields. Another option is to make subclasses override something. That is heavier than the need, and the frame would have to subclass the form just to pick a letter. A constructor argument fits how this form is already created.

The code table moves to two protected static final arrays, TIP_NAKNADE_VALUES and TIP_NAKNADE_DISPLAY_VALUES. Both the validation and the combo then read the same pairs, and the validation cannot drift from what the combo offers. When I pass them to ComboBoxFormField I pass clones. The library probably keeps the arrays it is given, and a shared static array that one instance could alter would be a quiet hazard across forms.

Validation belongs in a small static helper. It maps null to DEFAULT_TIP_NAKNADE, returns the code unchanged if it equals one of TIP_NAKNADE_VALUES, and otherwise throws IllegalArgumentException with the offending value in the message. I keep the match exact, with no trimming or case folding, because the combo compares against the exact stored codes. Upper-casing would also depend on the default locale. Rejecting a bad code at construction is better than letting a combo start with a value that matches no entry, which would probably show as an empty or inconsistent selection. I also add a getter for the chosen default, so a frame can read back what the form is using.

Some examples. new VrNaknadaListaForm(frame) gives "I" today and still "I" afterwards, so Isplata is preselected. new VrNaknadaListaForm(frame, "U") cannot be written today. Afterwards it stores "U", and new rows show Uplata. Passing null gives "I". Passing "X", or a lower-case "u", throws IllegalArgumentException whose message ends in that value. Because super has already run by then, the half-built form is simply discarded by the failing new expression.

Nothing else in the form changes. The wrapper setup, the fetch fields, the two text fields with their lengths and labels, the combo's label, its length of 2 and its false flag all stay as they are. Only the default argument changes, from a literal to the field. The comment next to the combo becomes false once the argument is no longer "I", so I rewrite it to say that the preselected code comes from the constructor and that "I" (Isplata) is the default.

A test should pin down several things. The one-argument constructor still yields "I" from getDefaultTipNaknade. The two-argument constructor with "U" yields "U". Null yields "I". An unknown code and a lower-case code both throw IllegalArgumentException. If the test harness allows it, a test should also check that the combo's initial value matches the chosen code. Another check is that the static arrays are left intact after constructing a form, which guards the clone against later shortcuts.

@@ -20,15 +20,65 @@
     protected VrNaknadaWrapper vrNaknada;
 
     /**
-     * All three bindings dereference vrNaknada, so setDefaultWrapper must run first.
+     * Codes stored in tipNaknade and their labels in the combo box, pairwise.
+     */
+    protected static final String[] TIP_NAKNADE_VALUES = {"U","I"};
+    protected static final String[] TIP_NAKNADE_DISPLAY_VALUES = {"Uplata","Isplata"};
+
+    /**
+     * Code preselected for new rows when the caller does not choose one (Isplata).
+     */
+    public static final String DEFAULT_TIP_NAKNADE = "I";
+
+    /**
+     * Code preselected in the tipNaknade combo box of this form instance.
+     */
+    protected String defaultTipNaknade;
+
+    /**
+     * Opens the list with DEFAULT_TIP_NAKNADE preselected for new rows.
      */
     public VrNaknadaListaForm(FormFrame arg_formFrame) {
+        this(arg_formFrame, DEFAULT_TIP_NAKNADE);
+    }
+
+    /**
+     * Opens the list with the given tip naknade code ("U" or "I") preselected for new rows;
+     * null means DEFAULT_TIP_NAKNADE. All three bindings dereference vrNaknada, so
+     * setDefaultWrapper must run first, and defaultTipNaknade must be set before
+     * setDefaultFormFields.
+     */
+    public VrNaknadaListaForm(FormFrame arg_formFrame, String arg_defaultTipNaknade) {
         super(arg_formFrame);
+
+        defaultTipNaknade = checkTipNaknade(arg_defaultTipNaknade);
 
         setDefaultWrapper();
         setDefaultFormFields();
 
         addToForm();
+    }
+
+    public String getDefaultTipNaknade() {
+        return defaultTipNaknade;
+    }
+
+    /**
+     * Returns the code if it is one of TIP_NAKNADE_VALUES, DEFAULT_TIP_NAKNADE for null,
+     * and throws IllegalArgumentException otherwise.
+     */
+    protected static String checkTipNaknade(String arg_tipNaknade) {
+        if (arg_tipNaknade == null) {
+            return DEFAULT_TIP_NAKNADE;
+        }
+        for (int i = 0; i < TIP_NAKNADE_VALUES.length; i++) {
+            if (TIP_NAKNADE_VALUES[i].equals(arg_tipNaknade)) {
+                return arg_tipNaknade;
+            }
+        }
+        throw new IllegalArgumentException(
+            "Nepoznat tip naknade: " + arg_tipNaknade
+        );
     }
 
     public void setDefaultWrapper() {
@@ -65,19 +115,17 @@
         );
         addFormField(nazVrNaknadaFF, vrNaknada.nazVrNaknada);
 
-        String[] values = {"U","I"};
-        String[] displayValues = {"Uplata","Isplata"};
-
-        // I, passed after the display values, is the code paired with Isplata.
+        // defaultTipNaknade, passed after the display values, is preselected for new rows;
+        // it comes from the constructor and is "I" (Isplata) unless the caller chose otherwise.
         FormField tipNaknadeFF =
         new ComboBoxFormField(
             "F.tipNaknade",
             "Tip naknade",
             "",
              2,
-            values,
-            displayValues,
-            "I",
+            TIP_NAKNADE_VALUES.clone(),
+            TIP_NAKNADE_DISPLAY_VALUES.clone(),
+            defaultTipNaknade,
             false,
             this
         );
